Deleting, restoring or completing several tasks currently means one call per task, and each call opens its own store session and then reloads the task list. If one task has vanished, the earlier ones are already changed. Let callers change the status of a whole selection, with a single reload and nothing written when any selected task is missing. Single-task operations stay as they are.

Both `setStatus` and `completeTask` take a single uuid, run `changeStatus` inside `withReplica`, and then call `init()`. That suits one task, and the view model uses them that way for deleting, restoring and completing. For a selection, a caller has to loop, so the session and the reload repeat for each uuid. Nothing holds the steps together either, so another operation can run between two of them, and a failure partway leaves the selection half changed.

I want the loop inside one `withReplica` block, with `init()` after it. A loop in the view model would keep the repeated reloads and the gaps between tasks. Widening the two existing methods to take a collection would disturb their callers, so I add `setStatuses` and `completeTasks` beside them. Both delegate to a private `changeStatuses`, which calls the existing `changeStatus` for each uuid. Recurring occurrences and `stopActive` therefore get the same treatment as in the single-task path, and `setStatuses` leaves `stopActive` false, as `setStatus` does.

Take the uuids a, b and c, all to be deleted. Today that is three `setStatus` calls, with three sessions for the changes and three calls to `init()`. With `setStatuses` it is one session for the changes and one `init()`. Now suppose b no longer exists. Today a is already deleted when the call for b throws, and a plain loop never reaches c. With the new method, every uuid is looked up before the first write, so the call fails with "Task b no longer exists" while a and c are untouched. I use `checkNotNull` for this because it raises `IllegalStateException`, the same type that `changeStatus` raises through `error`.

Two inputs need a deliberate answer. An empty collection returns at once, since there is nothing to change and no reason to open the store or reload. A repeated uuid is reduced to one with `distinct()`, because completing an occurrence of a series moves on to the next one, and doing that twice for the same uuid would probably advance the series again or fail. The advance check covers missing tasks only. If the native store rejects a write partway through, the earlier writes stay and `init()` is skipped, so the whole selection is not a transaction. I accept that, because I know of no rollback to rely on here.

Tests should complete three tasks in one call and find all three completed in `tasks`. They should include an unknown uuid after a valid one and check that the valid task keeps its status after a refresh. They should also pass the same occurrence twice and expect the result of a single completion, and pass an empty list and expect no new load to be reported. A running task completed with `stopActive` true should lose its start, just as it does through `completeTask`.

@@ -143,6 +143,13 @@
         init()
     }
 
+    /**
+     * Moves every task in [uuids] to [status] in one replica session, followed by one reload. If
+     * any of them no longer exists, none is changed.
+     */
+    suspend fun setStatuses(uuids: Collection<String>, status: TaskStatus) =
+        changeStatuses(uuids, status)
+
     suspend fun addAnnotation(uuid: String, text: String): Annotation =
         withReplica { replica -> replica.addAnnotation(uuid, text) }.also { init() }
 
@@ -157,6 +164,28 @@
      */
     suspend fun completeTask(uuid: String, stopActive: Boolean) {
         withReplica { replica -> changeStatus(replica, uuid, TaskStatus.Completed, stopActive) }
+        init()
+    }
+
+    /**
+     * Completes every task in [uuids] as completeTask does, in one replica session followed by one
+     * reload. If any of them no longer exists, none is changed.
+     */
+    suspend fun completeTasks(uuids: Collection<String>, stopActive: Boolean) =
+        changeStatuses(uuids, TaskStatus.Completed, stopActive)
+
+    private suspend fun changeStatuses(uuids: Collection<String>, status: TaskStatus, stopActive: Boolean = false) {
+        if (uuids.isEmpty()) return
+        // A repeated uuid must not move an occurrence of a series on twice.
+        val distinctUuids = uuids.distinct()
+        withReplica { replica ->
+            // Every uuid is checked before the first write, so a missing task leaves the others
+            // unchanged.
+            distinctUuids.forEach { uuid ->
+                checkNotNull(replica.getTask(uuid)) { "Task $uuid no longer exists" }
+            }
+            distinctUuids.forEach { uuid -> changeStatus(replica, uuid, status, stopActive) }
+        }
         init()
     }
 
